Building a restart for a lazy list always means supplying the alignment and arrangement of both orientations, plus a bare boolean saying which orientation applies. That boolean sits right beside the reverse-layout one, so the two are easily swapped, and a vertical list can be captured with only horizontal-list values without any complaint. We want a way to create a restart for a vertical list, and one for a horizontal list, that asks only for the alignment and arrangement belonging to that orientation. Existing construction must keep working exactly as it does today.

The class captures everything needed to repeat a LazyListKt.a call, and today the only way to fill it is a constructor with sixteen parameters. Four of those come in orientation pairs: horizontalAlignment with verticalArrangement suits a vertical list, verticalAlignment with horizontalArrangement suits a horizontal one. A fifth, isVertical, says which pair is meant. The constructor takes all five independently and has no notion that they are related.

Two mistakes follow easily from that shape. The first is swapping reverseLayout and isVertical, which are adjacent booleans. Someone wanting an ordinary vertical list should pass false, true at those positions; writing true, false compiles just as well and captures a reversed horizontal list, while the alignment and arrangement supplied are still the vertical list's. The second is filling the wrong pair, which the types of the individual parameters catch only when the value itself is not null. Neither mistake shows at construction, since the values are simply stored.

The way out is to let the caller state the orientation by choosing what to call. I add two static factories, forVertical and forHorizontal. Each leaves out isVertical and the two values of the other orientation, so it takes thirteen parameters rather than sixteen, and only one boolean remains in front of flingBehavior. Each then calls the existing constructor with the right isVertical value and null in the two slots that do not apply. The remaining parameters keep their relative order, so moving a call over is mostly a matter of dropping three arguments.

I considered overloading the constructor instead, since the alignment and arrangement types differ between the two orientations. The compiler could then pick the right one for typed values, but a literal null for both would be ambiguous, and the orientation would be readable only from the types of two arguments deep in a long list. Named factories make it plain at the call site. Rejecting mismatched values in the existing constructor would be another route, but it could break a caller that legitimately fills both pairs, so I leave that constructor's behaviour alone.

Take a vertical list with reverseLayout false, Alignment.Start and Arrangement.Top. Under the present lines the caller writes false, true for the booleans, then the alignment, the arrangement, null, null. With forVertical the caller writes false, the alignment and the arrangement in their places, and the resulting object has isVertical true, horizontalAlignment and verticalArrangement as given, and verticalAlignment and horizontalArrangement null. That is the same captured state, without two nulls and a positional boolean to get right. For a reversed horizontal list, forHorizontal with reverseLayout true yields isVertical false, and the first pair is null.

The flag words need some care. changed, changed1 and defaults are laid out for the whole parameter list of LazyListKt.a, and leaving arguments out of a factory does not renumber anything. I hand all three through untouched and say so in the comments, because guessing bits for the omitted values here would hide a decision that belongs to whoever computed the words. What still has to be checked is that LazyListKt.a accepts null for the pair the orientation does not use; it probably does, given that it takes both pairs alongside isVertical.

The descriptions around this should follow. The class comment can point at the factories, the four paired fields deserve a note on which pair goes with which orientation and when null is expected, and the constructor comment should say that it accepts both pairs as they come. The fields stay public and final with the same names and types.

A test should build one object through each factory with distinct values, then check isVertical, that the matching pair holds the very instances passed in, and that the other pair is null. It should use reverseLayout false in the vertical case and true in the horizontal one, so that a mix-up of the two booleans would fail. Three different numbers for changed, changed1 and defaults would also show that none of them trade places.

@@ -22,6 +22,10 @@
 /**
  * Repeats the LazyListKt.a call with the arguments captured at construction, so running it again
  * reuses exactly those values.
+ *
+ * <p>A list scrolls in one orientation and needs the alignment and arrangement of that orientation
+ * only. {@link #forVertical} and {@link #forHorizontal} ask for just those two and set isVertical
+ * to match.
  */
 public final class LazyListRestartLambda implements Function2 {
     public final Modifier modifier;
@@ -32,6 +36,11 @@
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
+    /**
+     * horizontalAlignment and verticalArrangement belong to a vertical list, verticalAlignment and
+     * horizontalArrangement to a horizontal one. The pair of the other orientation is null when
+     * the instance comes from forVertical or forHorizontal.
+     */
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Vertical verticalAlignment;
@@ -47,7 +56,9 @@
 
     /**
      * Arguments arrive in the same order LazyListKt.a takes them, except that the Composer slot is
-     * filled only at invoke time, between content and the flag words.
+     * filled only at invoke time, between content and the flag words. Both orientation pairs are
+     * stored as given, without checking them against isVertical; forVertical and forHorizontal
+     * fill in the unused pair themselves.
      */
     public LazyListRestartLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -68,6 +79,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments of a vertical list: isVertical is true, and verticalAlignment and
+     * horizontalArrangement are null.
+     *
+     * <p>The flag words are stored as given. Their bits still follow the full argument list of
+     * LazyListKt.a, including the arguments left out here.
+     */
+    public static LazyListRestartLambda forVertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Function1 content, int changed, int changed1, int defaults) {
+        return new LazyListRestartLambda(modifier, state, contentPadding, reverseLayout, true, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, null, null, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Captures the arguments of a horizontal list: isVertical is false, and horizontalAlignment
+     * and verticalArrangement are null.
+     *
+     * <p>The flag words are stored as given. Their bits still follow the full argument list of
+     * LazyListKt.a, including the arguments left out here.
+     */
+    public static LazyListRestartLambda forHorizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
+        return new LazyListRestartLambda(modifier, state, contentPadding, reverseLayout, false, flingBehavior, userScrollEnabled, overscrollEffect, null, null, verticalAlignment, horizontalArrangement, content, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if the first argument is not a Composer; the
